The local video screen has no way back when the storage permission is missing. If it is refused at start, or withdrawn later, the screen never loads anything. A refresh only checks the permission and quietly does nothing, and nothing on screen says why the list is empty. Users should see a clear message that the storage permission is needed, with a button that asks for it again. Stale entries from an earlier load should not stay tappable once access is gone. Loading should work as it does now once the permission is granted.

Right now the screen makes one attempt at the storage permission. That attempt is the PermissionUtils.requestPermission call at the end of initView. Its callback has a single onGranted method, which calls loadMediaFor and so loadLocalMedia. If the user refuses, nothing else happens: the grid is never filled and nothing tells the user why. refresh has the same gap from the other side. It calls XXPermissions.isGranted for "android.permission.MANAGE_EXTERNAL_STORAGE", and when that returns false the method simply falls through. The user is left with a screen that looks broken and offers no way to ask for access again short of leaving and reopening it.

The fix is a visible permission state. When the permission is not held, the QMUIEmptyView already in the layout, empty_view, should show a short title and detail saying storage access is missing, plus a button that runs the same request again. loadLocalMedia already calls hide() on that empty view after every load. So once the user grants access and the media loads, the prompt goes away without any extra work.

I want the request itself in one place, because it will now be started from two spots: initView and the prompt's button. I'll move the PermissionUtils.requestPermission call, with its explanation text and onGranted callback, into a private requestStoragePermission method. The explanation string stays exactly as it is, and so does the callback's body, loadMediaFor(LocalActivity.this). The permission name currently appears twice as a literal, in initView and in refresh, and the new code would need it a third time. I'll put it in a private constant with the same value. Nothing outside the class reads it, and the value sent to XXPermissions and PermissionUtils does not change.

The display goes in a private showPermissionPrompt method. It calls the QMUIEmptyView.show overload that takes a loading flag, title, detail, button text and click listener. I pass false for loading, because nothing is actually loading in this state. The listener calls requestStoragePermission. The title and detail are short Chinese texts in the same register as the existing strings, which the file keeps inline rather than in resources.

Two pieces of leftover state need attention. The first is iv_empty. loadLocalMedia makes it visible when a load returns zero items, and nothing ever hides it again. If a refresh shows the prompt after such a load, the empty-list picture would sit under the permission message and suggest the wrong cause. So showPermissionPrompt sets iv_empty to GONE. A later successful load still sets it VISIBLE when the count is zero, because that branch is untouched. The second is the grid. If the permission is withdrawn after a good load, the old LocalAdapter stays on recycler_local. Its items are paths the app can no longer read, and a tap would still start SimplePlayer with them. The prompt therefore also calls setAdapter(null) on the RecyclerView. The next successful load creates a new adapter anyway, as the comment on loadLocalMedia says, so clearing it loses nothing.

When should the prompt appear at start-up? The callback gives no denial event, so I cannot show the prompt only after a refusal. Instead, initView shows it up front whenever XXPermissions.isGranted reports the permission missing, and then starts the request. If the user grants access, onGranted leads to loadLocalMedia, which hides the empty view. If the user refuses, the prompt is already in place. When the permission is already held, the isGranted check is true, the prompt is skipped, and the request goes ahead as before. I expect PermissionUtils to call onGranted at once in that case, though that is inside PermissionUtils and still has to be checked. Either way, the already-granted path ends the same as today.

refresh gets an else branch that calls showPermissionPrompt. The existing comment claims a refresh silently skips the load when the permission is missing, which will no longer be true. I'll reword it: refresh still never raises a permission dialog itself, and instead shows the prompt, whose button leaves asking to the user. I deliberately do not request from refresh. refresh probably runs whenever the screen comes back to the front. Requesting there could loop: the user refuses, the screen resumes, the request fires again.

Other comments become wrong too. The class header says loading happens only after the grant in initView and that refresh repeats it only when the permission is held. It now needs to mention the prompt and its button. The javadoc on loadMediaFor says it lets the permission callback in initView reach the private loader. That callback will now live in requestStoragePermission, so the javadoc has to name it. loadMediaFor itself stays public static with the same signature, because other code may call it.

The empty-view comment inside loadLocalMedia still holds: the view is hidden after any load and iv_empty appears only for an empty result. I leave it as it is. The initView comment about loading starting only from onGranted stays true. I'll extend it to say the prompt covers the time until then.

Two concrete cases. First, refresh runs while the permission is not held. Today isGranted returns false and nothing happens: the adapter from any earlier load stays on the grid and no message appears. With the change, the grid's adapter is set to null, iv_empty becomes GONE, and empty_view shows the missing-access title, the detail line and a "去授权" button. Tapping the button calls PermissionUtils.requestPermission with the same text and permission as start-up. Second, the permission is held and MediaUtils delivers an empty list. That behaves exactly as it does now: a new LocalAdapter with zero items, a two-column GridLayoutManager, empty_view hidden and iv_empty made VISIBLE.

Callers are not affected. HomeFragment opens the activity with a plain Intent, and the browse test only checks that the started component is this class, so both keep working. getLayoutId, getView and the top bar setup in initView are not touched.

A test should cover three things. With the permission denied, refresh must leave recycler_local without an adapter and iv_empty gone. With the permission granted and an empty media list, the result must match today's. Clicking the prompt's button must start a request for the same permission string. Any test that counts permission requests during refresh should still see none.

@@ -2,8 +2,10 @@
  * Shows the device's local media in a two-column grid and opens a tapped item in SimplePlayer.
  * initView sets up the top bar and ads, then asks for the storage permission. Only once it is
  * granted does loadLocalMedia run, and it builds the adapter, grid and empty-state views inside
- * the MediaUtils callback. refresh repeats the load only when the permission is already held. All
- * view lookups go through getView, which keeps each findViewById result by id.
+ * the MediaUtils callback. While the permission is missing, the empty view shows a prompt whose
+ * button asks for it again. refresh repeats the load when the permission is already held and shows
+ * that prompt otherwise. All view lookups go through getView, which keeps each findViewById
+ * result by id.
  */
 package com.allador.video.clip.activity;
 
@@ -34,6 +36,11 @@
      * Maps a view id to the View found for it. getView creates it lazily on first use.
      */
     private HashMap viewCache;
+    /**
+     * The storage permission the local list depends on, used both when requesting it and when
+     * checking it on refresh.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
     /**
      * Each call builds a new LocalAdapter from the loaded list and sets it on the RecyclerView,
      * replacing whatever list was shown before.
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Static bridge that lets the permission callback in initView reach the private loader.
+     * Static bridge that lets the permission callback in requestStoragePermission reach the private
+     * loader.
      */
     public static final void loadMediaFor(LocalActivity localActivity) {
         localActivity.loadLocalMedia();
@@ -94,23 +102,53 @@
         // Both ad containers are handed to the inherited showAdsIfDue.
         showAdsIfDue((FrameLayout) getView(com.allador.video.clip.R.id.ad_container1), (FrameLayout) getView(com.allador.video.clip.R.id.ad_container2));
         // Loading starts only from onGranted, so if the permission is never granted the grid is
-        // never filled.
-        PermissionUtils.requestPermission(mActivity, "是否授权存储权限，用于文件保存", new PermissionUtils.PermissionCallback() {
-            @Override
-            public final void onGranted() {
-                loadMediaFor(LocalActivity.this);
-            }
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // never filled. Until then the empty view explains why and offers to ask again; a
+        // successful load hides it.
+        if (!XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            showPermissionPrompt();
+        }
+        requestStoragePermission();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
         // Checks the permission without requesting it, so a refresh never raises a permission
-        // dialog and silently skips the load when it is missing.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // dialog. When it is missing the prompt is shown instead and asking is left to its button.
+        if (XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
             loadLocalMedia();
+        } else {
+            showPermissionPrompt();
         }
+    }
+
+    /**
+     * Asks for the storage permission with the usual explanation and loads the media once it is
+     * granted. Used on start and from the button in the permission prompt.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.requestPermission(mActivity, "是否授权存储权限，用于文件保存", new PermissionUtils.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                loadMediaFor(LocalActivity.this);
+            }
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shows the empty view with a note that the storage permission is missing and a button that
+     * requests it again. The grid's adapter is dropped so entries from an earlier load can no
+     * longer be opened, and iv_empty is hidden so it does not sit under the prompt.
+     */
+    private void showPermissionPrompt() {
+        ((RecyclerView) getView(com.allador.video.clip.R.id.recycler_local)).setAdapter(null);
+        ((ImageView) getView(com.allador.video.clip.R.id.iv_empty)).setVisibility(View.GONE);
+        ((QMUIEmptyView) getView(com.allador.video.clip.R.id.empty_view)).show(false, "未获得存储权限", "授权后即可查看本地视频", "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                requestStoragePermission();
+            }
+        });
     }
 
     /**
